When a tap on a piece fails to open its score, the tests die with a bare NullPointerException, and a missing ID shows up only as -1. The reader of a failed run cannot tell which tap went wrong or how. Failures should name the tap and say whether no screen opened, the wrong screen opened, the ID was missing or the ID was wrong.

Both tests that tap a piece read nextStartedActivity and use the result straight away. That property returns null when the application has started nothing, which is exactly what happens if a tap is ignored. The first test then fails on opened.component!!, and the double tap test fails on getIntExtra, in both cases with a NullPointerException. JUnit reports that as an error in the test code, although the real fault is that no screen opened. In the double tap test two different taps expect the same ID, 11, so only the line number says which one failed.

The ID check hides a second distinction. getIntExtra("ID", -1) gives -1 when the extra is absent, so an intent without any ID fails as expected 11 but was -1, as if the screen had really sent -1. The double tap test also never looks at the component, so an intent for some other activity that happened to carry ID 11 would pass there.

I put the whole check into one private function, assertScoreOpened, which takes a description of the tap and the expected ID. Attaching messages to the existing assertions alone would not help, because the null dereference happens before any assertion can print its message. Repeating a null check at all three call sites would work, but the wording would soon drift apart. An elvis branch that throws AssertionError is enough for the null case: it counts as a test failure, leaves opened non-null for the lines after it and needs no new import. The class name comparison uses a safe call, so an intent with no component fails as a mismatch instead of crashing.

Take the tap after the 600 ms wait. If the screen wrongly ignores it, the present line throws a NullPointerException on getIntExtra; with the new check the message reads "tap after 600 ms started no activity". If the first tap opens PianoDetailsActivity but leaves out the extra, today's text compares 1007 with -1, while the new one says "tap on the first piece sent no ID". When the right activity is started with ID 1007, both forms pass.

Order matters in the double tap test, because each read of nextStartedActivity takes one intent off the queue. The helper reads it exactly once per call, so the assertNull that follows still sees whatever the second tap started. That assertion stays and gains a message of its own, since a leftover intent there means the quick second tap was not suppressed. The expected IDs, the 600 ms wait and the sequence of taps all stay as they are. The double tap test becomes slightly stricter, as it now requires PianoDetailsActivity as well as the ID, and that matches what the first test already demands of a single tap.

@@ -53,10 +53,26 @@
         val first = list.item(0)
         assertEquals("这首曲子是D调的经典之作，充满欢快的节奏和活泼的旋律。", first.requireViewById<TextView>(R.id.Desc).text)
         first.performClick()
-        // nextStartedActivity removes and returns the oldest intent the application started.
+        assertScoreOpened("tap on the first piece", 1007)
+    }
+
+    /**
+     * Checks that the oldest unread intent opens the score with the given ID. The tap
+     * description starts every failure message, so a failed run says which tap went wrong.
+     */
+    private fun assertScoreOpened(tap: String, id: Int) {
+        // nextStartedActivity removes and returns the oldest intent the application started,
+        // or null when there is none left.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PianoDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(1007, opened.getIntExtra("ID", -1))
+            ?: throw AssertionError("$tap started no activity")
+        assertEquals(
+            "$tap opened the wrong screen",
+            PianoDetailsActivity::class.java.name,
+            opened.component?.className
+        )
+        // Checked apart from the value, as getIntExtra would report a missing ID as -1.
+        assertTrue("$tap sent no ID", opened.hasExtra("ID"))
+        assertEquals("$tap sent the wrong ID", id, opened.getIntExtra("ID", -1))
     }
 
     @Test
@@ -72,13 +88,13 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         piece.performClick()
         piece.performClick()
-        assertEquals(11, app.nextStartedActivity.getIntExtra("ID", -1))
+        assertScoreOpened("double tap", 11)
         // A null here shows the second tap started nothing.
-        assertNull(app.nextStartedActivity)
+        assertNull("double tap started a second activity", app.nextStartedActivity)
         // Robolectric's paused looper advances SystemClock by 600 ms, more than
         // FAST_CLICK_INTERVAL's 500, so the next tap counts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         piece.performClick()
-        assertEquals(11, app.nextStartedActivity.getIntExtra("ID", -1))
+        assertScoreOpened("tap after 600 ms", 11)
     }
 }
